The gift ledger test only creates records with one peer, so a relation history that summed every record of the user would still pass. Please cover a user who also has records with someone else, so that a mix-up between peers is caught.

The existing walk ends by checking that the history reads "送出 ¥600.00 · 收到 ¥300.00". As the file header says, both records it creates belong to the same peer. The totals for that peer and the totals for the whole ledger are therefore equal, and the final check cannot tell them apart. A history that ignored the peer id and summed everything would print the same text.

I want data in which the two sums differ. One way is to add records with another peer to the existing walk. However, that would also change the list the walk starts from, and a failure there would no longer point clearly at the history. A separate test that composes GiftRelationHistoryScreen directly with the friend's id keeps the question narrow and leaves the walk as it is. It logs in three accounts, with the owner last because the most recent login is probably the current user for the API calls and the screen, and it uses phone numbers of its own.

The other peer needs a record in each direction, because a history could filter the given side correctly and still leak the received side. The friend gets 600 given and 300 received, and the other peer gets 50 given and 20 received. A correct history reads "送出 ¥600.00 · 收到 ¥300.00". If the peer id were ignored, the sums would be 650 and 320, so the expected text would never appear and the wait in shows would time out. With the friend's two records alone, both behaviours give 600 and 300, which is exactly the gap.

The peers get different display names as well as different user ids, so this case does not settle what happens when two peers share a name. The header describes only the walk and its two records, so it also has to mention the second test. I assume that the stand-in server accepts the additional phone numbers in the same way as any others, which still has to be checked.

@@ -2,7 +2,8 @@
  * Walks the gift ledger across three screens inside one setContent, swapped by an int state that
  * the callbacks advance. The path runs from GiftRecordsScreen to GiftDetailScreen for the tapped
  * record, then to GiftRelationHistoryScreen for the peer. Two records with the same peer are
- * created through the API before composing, so the list has data on first load.
+ * created through the API before composing, so the list has data on first load. A second test
+ * opens GiftRelationHistoryScreen directly for a user who has records with two different peers.
  */
 package tech.brarerix.tekliname.feature.gift
 
@@ -80,4 +81,24 @@
         // The history sums both directions of giving with the same peer.
         shows("送出 ¥600.00 · 收到 ¥300.00")
     }
+
+    @Test
+    fun historyLeavesOutRecordsWithOtherPeople() {
+        val server = StandInServer.started()
+        val friend = loginAs("13800138023", server).user!!.id
+        val other = loginAs("13800138024", server).user!!.id
+        loginAs("13800138022", server)
+        val api = TekliNameApi(ApplicationProvider.getApplicationContext<Context>())
+        val today = LocalDate.now().toString()
+        runBlocking {
+            api.createManualGift(ManualGiftCreateBodyDto("given", "朋友", amount = 600.0, eventDate = today, peerUserId = friend))
+            api.createManualGift(ManualGiftCreateBodyDto("received", "朋友", amount = 300.0, eventDate = today, peerUserId = friend))
+            api.createManualGift(ManualGiftCreateBodyDto("given", "同事", amount = 50.0, eventDate = today, peerUserId = other))
+            api.createManualGift(ManualGiftCreateBodyDto("received", "同事", amount = 20.0, eventDate = today, peerUserId = other))
+        }
+
+        compose.setContent { GiftRelationHistoryScreen(AppLanguage.ZH, friend, onBack = {}) }
+        // Counting the other peer's records as well would give 650 and 320 instead.
+        shows("送出 ¥600.00 · 收到 ¥300.00")
+    }
 }
